The Dota curve panel shows both teams' logos and names, but a screen that embeds it has no way to react when a user taps one of them, so it cannot open a team page from there. Let the embedding screen register for taps on either team, and tell it which match is shown and whether the host or away side was tapped. While taps are active, screen readers should announce each logo by its team's name. Before a match is shown, or when nobody has registered, the header should behave as it does today. Resetting the curve must not disable taps.

The panel only takes data in. setMatchInfo puts the names and logos into the header and passes the names to the curve, and nothing comes back out. The header views are private fields, hostLogoView, hostNameView, awayLogoView and awayNameView, so an embedding screen has no proper handle on them. It could look them up by id, but that ties it to this layout's internals and leaves it to work out which match is on display.

The panel itself is the right place to close that gap, because it already knows which view belongs to which side and receives the MatchInfo. I add a small callback interface, OnTeamClickListener, registered through setOnTeamClickListener. It passes the bound MatchInfo and a boolean that says whether the host side was tapped. Handing over the whole match lets the screen choose whatever it needs for navigation, and I do not have to guess which identifiers MatchInfo carries; the only accessors I rely on are the name and logo ones that setMatchInfo already uses.

I considered two separate callbacks, one per side, and also a plain View.OnClickListener attached to the whole panel. The second cannot tell the sides apart, and it would also take taps landing on the chart area. Two callbacks would work, but most screens would do the same thing in both with a different team, so a single method with isHost is less to implement. Logo and name both trigger it, since a user aiming at a team may hit either one.

The main risk is changing touch handling for screens that do not want this. In Android, attaching a click listener makes a view clickable, and a clickable view consumes the touch instead of letting a parent handle it. If the panel sits in a tappable row, attaching listeners unconditionally would stop taps on the header from reaching that row. So the views become tappable only when there is both a registered listener and a bound match. The teamsTappable flag lets updateTeamClicks return at once when taps are off and were never on, so a screen that registers nothing has its header views left alone.

Removal has a related trap. Calling setOnClickListener(null) does not make a view unclickable; the platform method actually turns clickable on before it stores the listener. A view cleared that way would keep swallowing touches while doing nothing. For that reason bindTeamClick follows the null with setClickable(false), in that order. It also clears the content description it had set, so a later match cannot leave an old team's name on a logo.

The order of calls should not matter. A screen may register in its creation code, long before the match arrives, or only after the match is already shown. Both setOnTeamClickListener and setMatchInfo end in updateTeamClicks, so whichever comes second turns taps on. A null MatchInfo still returns at the top of setMatchInfo, which means the previous match stays bound, in line with the header still showing it.

For reset I deliberately do nothing to the bound match. It only calls curveView.reset() and leaves the names and logos in the header as they are. If it dropped the match, the user would see two teams that suddenly stop responding. Keeping boundMatch means a tap always reports the teams on screen, and I state that in a comment on reset, because someone could reasonably expect a reset to clear everything.

Accessibility comes with the feature. An image that becomes clickable without a description is typically announced as an unlabelled control, which is no help in choosing a team. While taps are active, each logo gets its team's name as content description. The name views get the same label, which matches the text they already show. When a second match is bound, updateTeamClicks runs again and the labels follow it.

As an example, take a match with host "Alpha" and away "Beta". Today, setMatchInfo fills the header, and a tap on the "Beta" text has no route to the screen through this class. With the new lines and a registered listener, the same tap calls onTeamClick with that match and isHost false, and a tap on the Alpha logo calls it with isHost true. If a second match, "Gamma" against "Delta", is then bound, a tap on the away name reports the second match, because the handler reads boundMatch at the moment of the click rather than capturing it earlier.

A test should pin down those two taps, registration both before and after setMatchInfo, and a tap after reset still reporting the bound match. It should also check that no header view becomes clickable when nothing is registered or no match is bound, and that passing null to setOnTeamClickListener leaves all four views unclickable with no description. I leave visual press feedback out, since that belongs with the layout's styling and callers can use the feature without it.

@@ -2,13 +2,15 @@
  * Shows a curve chart for a match together with both teams' logos and names, inflating its layout
  * once from every constructor. Callers push data in through setCurveData, setMatchInfo and reset.
  * Each of these forwards to the inner CurveView when the layout provided one, and setMatchInfo
- * also hands the team names to that chart.
+ * also hands the team names to that chart. Taps on either team's logo or name go back out to the
+ * listener given to setOnTeamClickListener.
  */
 package com.lorleno.sports.qmty3.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     private TextView hostNameView;
     private ImageView awayLogoView;
     private TextView awayNameView;
+
+    private MatchInfo boundMatch;
+    private OnTeamClickListener teamClickListener;
+    private boolean teamsTappable;
 
     public DotaCurveLayout(Context context) {
         super(context);
@@ -62,6 +68,9 @@
         curveView = findViewById(IdRes2.curve_view);
     }
 
+    /**
+     * Clears the curve only. The header keeps showing the bound match, so its teams stay tappable.
+     */
     public void reset(){
         if (curveView != null) {
             curveView.reset();
@@ -76,7 +85,7 @@
 
     /**
      * A null MatchInfo leaves every view as it was; otherwise the names go both to the header text
-     * and to the curve, so the two stay in step.
+     * and to the curve, so the two stay in step, and team taps report this match from then on.
      */
     public void setMatchInfo(MatchInfo matchInfo) {
         if (matchInfo == null) return;
@@ -87,5 +96,51 @@
         if (curveView != null) {
             curveView.setTeamNames(matchInfo.getHostName(), matchInfo.getAwayName());
         }
+        boundMatch = matchInfo;
+        updateTeamClicks();
+    }
+
+    /**
+     * May be called before or after setMatchInfo; null stops the callbacks.
+     */
+    public void setOnTeamClickListener(@Nullable OnTeamClickListener listener) {
+        teamClickListener = listener;
+        updateTeamClicks();
+    }
+
+    /**
+     * The header takes touches only while there is a listener and a match to report, so without
+     * them a tap still reaches whatever contains this layout.
+     */
+    private void updateTeamClicks() {
+        boolean tappable = teamClickListener != null && boundMatch != null;
+        if (!tappable && !teamsTappable) return;
+        teamsTappable = tappable;
+        bindTeamClick(hostLogoView, boundMatch.getHostName(), true);
+        bindTeamClick(hostNameView, boundMatch.getHostName(), true);
+        bindTeamClick(awayLogoView, boundMatch.getAwayName(), false);
+        bindTeamClick(awayNameView, boundMatch.getAwayName(), false);
+    }
+
+    private void bindTeamClick(View view, CharSequence teamName, final boolean isHost) {
+        if (view == null) return;
+        if (!teamsTappable) {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setContentDescription(null);
+            return;
+        }
+        view.setContentDescription(teamName);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teamClickListener.onTeamClick(boundMatch, isHost);
+            }
+        });
+    }
+
+    public interface OnTeamClickListener {
+        void onTeamClick(MatchInfo matchInfo, boolean isHost);
     }
 }
